When an e-mail or telephone field is marked as wrong, the marking stays after the reason for it is gone. If the user empties the field, it keeps the error look even though empty input is accepted. If the user corrects the text, the error look remains until focus leaves the field, so the correction gets no confirmation while typing. A marked field should return to its normal look as soon as its text becomes acceptable or empty. New markings should still appear only when focus leaves, and focus must never be held back.

The verifier has two ways out that matter here. If the text is empty, verify returns true at once. Otherwise it asks isValid, and depending on the answer it either puts on the error look or restores the previous one. Restoring happens only in the second branch, so a field that was marked and is then emptied takes the early return and never reaches the lines that would clean it up.

That is a contradiction on screen. The comment in that branch says empty input is accepted, yet the field goes on wearing the error background, or the error border under GTK. The user sees a field that claims to be wrong and has nothing in it to correct. The only way to lose the marking is to type something valid and leave the field.

The second weakness is timing. The look is touched only inside verify, and Swing calls an input verifier when the component is about to give up focus. So somebody who returns to a marked field and fixes it sees no reaction to the fix until they move on. The license registration and product activation forms install these verifiers on their e-mail and telephone fields, so both get the benefit without any change on their side.

Take a telephone field with a white background and the text "abc", which isValid probably rejects. On leaving, the background becomes WSUIUtil.BACKGROUND_ERROR. The user comes back and deletes everything. Today verify sees "" on the next focus change, returns true, and the background is still BACKGROUND_ERROR. With the new behaviour the field turns white when the last character disappears, before focus moves at all.

Now the user replaces "abc" by typing a proper number. Today the background stays at the error colour through every keystroke, and only the next verify sets recentColor back. In the new form each insertion leads to a fresh check, and the first state of the text that isValid accepts restores white. If the user then types one character too many, the field stays white until focus leaves, and verify marks it again.

That last point is deliberate. I let typing only remove a marking, never add one. Marking while typing would flag half-written input, since nearly every e-mail is invalid until its end, and that would be a far more intrusive feature than the one wanted. Judging bad input stays the task of verify at focus change, and its result stays true in all cases, so no focus is held back.

To notice typing I need a DocumentListener on the text of the marked field. A key listener is the obvious rival, but it misses pasting with the mouse, cutting and setText. The document reports all of those. The listener only reads the text and changes a colour or a border; it does not modify the document, which would be forbidden during a notification.

I register the listener only while a field is marked. A permanent one would need a moment of installation, and the verifier has none: it learns of its component only when verify is called. Starting at marking time fits that, and it means an unmarked field costs nothing. Once the look is restored, the watcher is detached and forgotten. Detaching from within a notification is safe in Swing, because the standard document walks over a snapshot of its listeners.

If verify finds invalid text repeatedly, the old watcher has to go before a new one starts, otherwise listeners would pile up on the document. The watcher also remembers the document it was attached to, instead of asking the component again on removal. Should a form call setDocument in between, the listener is still taken off the right document, and the next marking attaches to the current one.

The verifier classes are public, so someone may put one instance on two fields, although the remembered look really suits only one. I do not want to make that case worse. The empty branch therefore restores only when the field in hand is the watched one; an empty second field is not repainted with the look of the first. The valid branch keeps restoring whenever a look has been remembered, exactly as it does now. When a second field gets marked, the first one loses its watcher and falls back to being restored by verify on valid text.

The restoring code now has three callers: the valid branch, the empty branch and the watcher. It belongs in one method, and since it has to choose between border and background, the GTK test moves into a small method as well, with the same comparison of the look and feel name. The class comment says that nothing special happens for an empty component, which becomes false, so it has to describe the new behaviour.

One effect deserves a mention. Replacing text in a standard document is reported as a removal followed by an insertion. If the user selects everything and types a character, or the program calls setText, the document is briefly empty, and the marking goes away even if the new text is invalid. I accept this: the input that was judged wrong no longer exists, and the replacement is judged at the next focus change. Postponing the check with invokeLater would avoid it, but at the price of a delay and of checks that arrive after the watcher has been detached.

A test should call verify with invalid text, and then cover three things: clearing the text brings the original background back without another verify, changing it to valid text does the same, and changing it to other invalid text by inserting a character keeps the error background. It should also check that after restoring, further invalid typing leaves the look alone until verify runs again, that repeated marking leaves only one extra listener on the document, and that verify returns true throughout. An empty field that was never marked should keep its background untouched.

@@ -10,6 +10,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -71,7 +74,9 @@
 	/**
 	 * Validator for different text-components. Existing borders and colors of text-components are restored.<br>
 	 * If the verifier is applied on a component, which is not a JTextComponent then nothing special happens.<br>
-	 * If the component is empty, then nothing special happens.
+	 * If the component is empty, then it is accepted and its error marking, if any, is removed.<br>
+	 * A marked component is watched while the user is typing. The marking disappears as soon as the text
+	 * is valid or empty, but a new marking is set only by {@link #verify(JComponent)}.
 	 */
 	public static abstract class TextInputVerifier extends InputVerifier {
 		
@@ -84,9 +89,92 @@
 		private boolean initialized = false;
 		
 		/**
+		 * Watches the text of the currently marked component, null if there is none.
+		 */
+		private MarkedTextWatcher watcher;
+		
+		/**
 		 * Test that verify the correctness of input.
 		 */
 		protected abstract boolean isValid(String textToBeValidated);
+		
+		/**
+		 * GTK look and feel gets a marked border instead of a background color.
+		 */
+		private boolean isGtkLookAndFeel() {
+			return "GTK look and feel".equals(UIManager.getLookAndFeel().getName());
+		}
+		
+		/**
+		 * Restores the look from before the error marking and stops watching the component.
+		 */
+		private void restoreLook(JTextComponent tc) {
+			if (initialized) { // restore previous state
+				if (isGtkLookAndFeel()) {
+					tc.setBorder(recentBorder);
+				} else {
+					tc.setBackground(recentColor);
+				}
+			}
+			if (isWatched(tc)) {
+				stopWatching();
+			}
+		}
+		
+		private boolean isWatched(JTextComponent tc) {
+			return watcher != null && watcher.component == tc;
+		}
+		
+		private void startWatching(JTextComponent tc) {
+			// never leave more than one listener behind when invalid input is repeated
+			stopWatching();
+			watcher = new MarkedTextWatcher(tc);
+			watcher.document.addDocumentListener(watcher);
+		}
+		
+		private void stopWatching() {
+			if (watcher != null) {
+				watcher.document.removeDocumentListener(watcher);
+				watcher = null;
+			}
+		}
+		
+		/**
+		 * Removes the error marking once the text of the marked component is corrected or deleted.
+		 */
+		private class MarkedTextWatcher implements DocumentListener {
+			
+			private final JTextComponent component;
+			// remembered, because the component can get another document in the meantime
+			private final Document document;
+			
+			MarkedTextWatcher(JTextComponent component) {
+				this.component = component;
+				this.document = component.getDocument();
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				recheck();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				recheck();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+			
+			private void recheck() {
+				String text = component.getText();
+				if (WSValidationUtil.isEmpty(text) || isValid(text)) {
+					restoreLook(component);
+				}
+			}
+		}
 		
 
 		@Override
@@ -98,11 +186,13 @@
 			
 			JTextComponent tc = (JTextComponent) input;
 			if (WSValidationUtil.isEmpty(tc.getText())) {
-				// empty input is accepted
+				// empty input is accepted, so the marking of a previous input has to go
+				if (isWatched(tc)) {
+					restoreLook(tc);
+				}
 				return true;
 			}
-			// GTK look and feel gets a marked border instead of a background color
-			boolean gtk = "GTK look and feel".equals(UIManager.getLookAndFeel().getName());
+			boolean gtk = isGtkLookAndFeel();
 			
 			if (!this.isValid(tc.getText())) {
 				if (!initialized) {
@@ -120,17 +210,12 @@
 				} else {
 					tc.setBackground(WSUIUtil.BACKGROUND_ERROR);
 				}
-				// let the user recognize errors immediately
+				// let the user recognize errors immediately, and their correction as well
+				startWatching(tc);
 				// note, this method doesn't give possibility to reject focus change (it is always confirmed)
 			} else {
 				// the input is verified
-				if (initialized) { // restore previous state
-					if (gtk) {
-						tc.setBorder(recentBorder);
-					} else {
-						tc.setBackground(recentColor);
-					}
-				}
+				restoreLook(tc);
 			}
 			// Always true: invalid input is only marked, and focus is never kept in the field.
 			return true;
